The test base fills the app's login globals (the user, the username, the password and the photographer info) but never empties them. They are static fields, and Robolectric keeps statics from one test to the next, so a test that never logs in still sees the user of whichever test ran before it. That user may even belong to another class's server, which has since stopped. A refused login also leaves the rejected username and password behind. Every test should start logged out, and a failed login should leave nobody logged in.

Today the base class touches the app's global login state in exactly two places. `login` writes `WZApplication.userInfo`, `username` and `password`, and `logIn` also writes `WZApplication.photographerInfo` through the `GetPhotographerTask` listener. Nothing ever writes them back. The `@Before` method only registers the Picasso provider, and the `@AfterClass` method only stops the server. The header comment says tests call `logIn` or `login` before screens that need the globals. It does not say what those screens see when a test skips that call, and the code gives no guarantee.

The cause is the difference between the application object and static fields. The `createProviders` comment correctly says Robolectric creates a fresh application for each test. That makes the application instance new, but static fields of app classes live on the class. As far as I know, Robolectric reuses its sandbox class loader across tests with the same configuration, both within a class and across classes. So whatever the last `login` stored is still in `WZApplication` when the next test starts. For a start-up screen that branches on whether someone is logged in, the screen's behaviour then depends on test order rather than on the test itself. The splash-to-login check in the start tests is probably such a case.

Here is a concrete example. Test A in some class calls `login("anna", "anna123")`, which leaves `userInfo` set to anna's record, `username` "anna" and `password` "anna123". Test B in the same class never logs in. Today it runs with all three still set. If B lives in a different class, it has also a user fetched from a server on another port that `stopServer` has already shut down. With the change, B starts with `userInfo`, `username`, `password` and `photographerInfo` all null.

The second weakness is inside `login` itself. Its comment admits that when the listener passes null, `userInfo` ends up null. The next two lines still store `user` and `password` unconditionally. For `login("anna", "wrong")` today, the result is `userInfo` null, `username` "anna" and `password` "wrong". That state matches neither a logged-in nor a logged-out app. Any task that builds requests from the stored credentials would use ones the server just refused, while screens that check `userInfo` think nobody is there. The app probably keeps credentials only after a successful login. The helper's own comment says the globals mirror what the app keeps after a real login, so a refused login should leave `username` and `password` null too. With the change, that same call leaves all three null. The return value stays null, as today, so callers that check the returned user see no difference.

I want one private helper that clears every global a login fills: the user, the two credentials and the photographer. Each reset point then names the same set, and a future global needs adding in only one place. I keep it private so that no subclass can clash with its name or hide it by accident. The names are used across many test classes, and a protected static method with a common name could collide with something a subclass already declares.

For the per-test reset I add a separate `@Before` method rather than folding the call into `createProviders`. That method's doc comment describes it as the host's part, registering providers that Robolectric doesn't create. Login state is a different concern, and mixing them would make that comment wrong. JUnit runs superclass `@Before` methods before the subclass's. Subclasses that log in from their own setup, which guest and gallery tests probably do with `logIn`, still end up logged in. The order between the two base `@Before` methods doesn't matter, because neither reads what the other writes.

I also clear the globals in `stopServer`. The per-test reset already covers the next `ServerTest` subclass. But a test class that doesn't extend this base and shares the sandbox would otherwise inherit a user tied to a server that no longer exists. Clearing after `server.stop()` means no login outlives the server it was made against.

I considered clearing the `highlight.server` system property in `stopServer` as well, but I leave it alone. Nothing here shows what the app does when that property is missing. It may fall back to some default address, which is a worse place for a stray test to send requests than a stopped local port. That is a setting the app rests on, and this change is about login state only.

In `login` I don't call the full reset on failure, because that would also drop `photographerInfo`. `logIn` fetches the photographer first and the client second, as Splash and Login do. A refused client login there should still leave the photographer the app fetched, just as the real screens would. So a failed `login` clears only the user and credentials, and I spell that out in `logIn`'s doc comment so the split is deliberate rather than surprising. `userInfo` still takes `out[0]` directly, so a successful login behaves exactly as before.

Edge cases: a test that calls `login` twice with different users still gets the second user, since a successful call overwrites all three fields as today. A test that calls `logIn` and then a failing `login` keeps the photographer and loses the user, which matches the app's flow. Assigning null to `photographerInfo` and the credential fields is safe, because this file already assigns reference values to them, so they are neither final nor primitive. Because the reset runs after Robolectric builds the fresh application, anything the application might restore at start-up would be overwritten. In a fresh sandbox, though, its saved preferences are probably empty too, so that restore would also give null.

Nothing callers rely on changes shape. `login`, `logIn`, `user`, `run`, `await`, `ctx` and `start` keep their signatures and return values. The only observable differences are the ones asked for: the globals start null in every test, and a refused login leaves the credentials null. The header comment gets a sentence saying tests start logged out, so its advice to call `logIn` or `login` first reads as a requirement rather than a habit.

A test that pins this down would log in in one test method and, in a second method of the same class, assert that `WZApplication.userInfo` and `username` are null, whatever the execution order. Another would call `login` with a wrong password and assert that the return value, `userInfo`, `username` and `password` are all null. After a `logIn` with a wrong client password, it would check that `photographerInfo` is still set.

@@ -2,7 +2,9 @@
  * Robolectric base for the tests. It starts one local photo-store server per class and points the
  * app at it through a system property. Its helpers run the app's network tasks to completion, log
  * in, read the server's state and launch activities. Tests call logIn or login before screens that
- * need the global user or photographer info.
+ * need the global user or photographer info. Every test starts logged out: the globals a login
+ * fills are cleared before each test and when the class's server stops, so no test sees a user
+ * left over from an earlier test or from another class's server.
  */
 package com.solrovia.highlight;
 
@@ -56,9 +58,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Every test starts logged out. The login globals are static fields of the app's classes, and
+     * Robolectric keeps those from one test to the next even though the application is new, so
+     * without this a test would see the user of whichever test ran before it.
+     */
+    @Before
+    public void startLoggedOut() {
+        forgetLogin();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // No login outlives the server it was made against, so tests that run later in the same
+        // sandbox don't inherit a user from a server that is gone.
+        forgetLogin();
     }
 
     /** Lets the main looper and the network tasks run until done says so (10 s at most). */
@@ -93,17 +108,30 @@
         UserInfo[] out = new UserInfo[1];
         run(new GetUserInfoTask(ctx(), user, password, false, u -> out[0] = u));
         // The globals mirror what the app keeps after a real login, so screens and tasks that read
-        // them work. If the listener passes null, userInfo ends up null.
+        // them work. If the listener passes null, the login was refused and nobody is logged in:
+        // userInfo ends up null, and the credentials that failed are not kept either, so no task
+        // builds requests from them. The photographer info is left as it is.
         WZApplication.userInfo = out[0];
-        WZApplication.username = user;
-        WZApplication.password = password;
+        WZApplication.username = out[0] == null ? null : user;
+        WZApplication.password = out[0] == null ? null : password;
         return out[0];
     }
 
-    /** As Splash and Login do: the photographer, then the client. */
+    /**
+     * As Splash and Login do: the photographer, then the client. A refused client login still
+     * leaves the photographer fetched, as in the app.
+     */
     protected static UserInfo logIn(String user, String password) throws InterruptedException {
         run(new GetPhotographerTask(ctx(), p -> WZApplication.photographerInfo = p));
         return login(user, password);
+    }
+
+    /** Clears what a login leaves in the app's globals: the user, the credentials and the photographer. */
+    private static void forgetLogin() {
+        WZApplication.userInfo = null;
+        WZApplication.username = null;
+        WZApplication.password = null;
+        WZApplication.photographerInfo = null;
     }
 
     /** The server's record of a seeded user. */
